The chart controls forget what the user chose. A period the user taps is overwritten as soon as a later analysis reply carries a default period or the activity was started with one. When the system recreates the screen, for instance on rotation, chart type, period and moving average all fall back to the initial line chart over one day. A period the user has tapped should stay until they tap another, and all three choices should come back after recreation. Until the user taps a period, replies should keep choosing it exactly as today.

The fragment owns one ChartConfigurationImpl, created in the constructor with ChartType.LINE and ChartPeriod.D1. That object is the only memory of what the user has chosen, and two separate things wipe it. A JSON reply can overwrite the period, and the destruction of the fragment instance discards everything. From the user's side these are one defect, a selection that does not stick, so I want to solve them together.

The first cause is in handleJson. It asks ChartPeriod.getBy for the PERIOD extra, falls back to the chart's default period, and writes whichever is non-null into the configuration. Nothing there asks whether the current period is a starting value or something the user tapped. The existing comment admits it: a period the user picked is replaced again whenever a later reply resolves one.

The second cause is that nothing is written to the instance state. The comment in the constructor says the values survive view recreation only as long as this fragment instance lives. When the platform recreates the activity it builds a new fragment through the no-argument constructor, which puts LINE and D1 back. The Bundle that could carry the old values does reach onCreateView, but no state of this fragment's own goes into it.

Take an activity with no PERIOD extra and a chart whose default period is Y1. The first reply moves D1 to Y1, which is right. The user taps the six-month button and the configuration holds M6. At the next reply the present lines resolve Y1 again and set it, so M6 is gone without the user doing anything. With the new lines the tap also marks the period as picked, the next reply skips the resolution, and M6 stays.

Now let the same user have CANDLESTICK, M6 and SMA_D38 selected and rotate the device. At present the new instance starts as LINE over D1 with nothing carried over for the indicator, and the first reply then turns D1 into Y1. With the new lines onCreate puts CANDLESTICK, M6 and SMA_D38 back along with the mark that the period was picked, so the reply leaves M6 alone.

The mark has to be a separate boolean, because the period value cannot answer the question. D1 is the constructor's starting value and also a button the user can tap, so comparing against D1 would misjudge somebody who deliberately chose one day. Tapping the period that is already selected counts as a pick too: the user has confirmed it, and a later default should not move it.

I considered resolving the default only on the first reply and ignoring it afterwards. That is simpler, but it changes behaviour for users who never touch a period button, and it goes wrong if the first reply has no default and the second one does. It also loses a tap made before the first reply arrives. Tying the rule to the user's action covers these cases and leaves the untouched path as it is: extra first, then chart default, then the current period.

That means a tap also outranks the PERIOD extra. I think this is correct, since the extra describes how the screen should open, while a tap is a later and more explicit wish. Before any tap the extra keeps its precedence over the chart's default.

For the saved state I store the three enum values with putSerializable. Enums are serializable, the method accepts null, and reading back gives null for an absent key, so no conversion through names is needed. I do not put the whole configuration into the Bundle: the field's comment says a receiver writes width and height into it, and those dimensions belong to the old layout. After a rotation they would probably be wrong.

Restoring belongs in onCreate rather than onCreateView. The view can be created more than once for one instance, while onCreate runs once per instance and before the first view. Type and period are set only when the saved value is non-null, which leaves the constructor's starting values standing otherwise. The period is saved even when nobody picked it, so the last resolved one is there before the reply comes, with the mark still false so that the reply may update it.

The indicator needs slightly more care, because the configuration is driven through toggleChartIndicator, as the SMA click cases do. Toggling an indicator that is already on would presumably switch it off, so I compare the saved value with getChartIndicator first and toggle only when they differ. On a freshly constructed configuration that should amount to one toggle, the same as a single click on the button. I use only calls the class already relies on.

All seven period cases in onClick should go through one small helper that sets the period and the mark together. Setting the flag by hand in each case would invite a future period button that forgets it, and such a button would quietly have the old overwriting behaviour. The reply must keep calling setChartPeriod directly, since it is not a user's choice. The header and constructor comments describe the old rules, so they have to change as well.

ChartActivity implements ChartConfigurationListener, and neither that interface nor its method changes. What it can notice is the content: after a tap, a later reply reports the tapped period, and after recreation the first notification carries the restored choices. I do not send an extra notification from onCreate, because there is no view to repaint then and the chart side may not be ready; the next non-null reply repaints and notifies as it does now. Two things still have to be checked: that the activity lets the framework restore this fragment rather than replacing it with a new one, and whether one instance is ever reused for another instrument, because a picked period would then carry over.

Tests should pin down the order of events. Reply with Y1, tap M6, reply with Y1 again must leave M6, while two replies with no tap must follow the second default. A tap on D1 followed by a Y1 reply must stay on D1, which protects the boolean against being replaced by a value comparison. A save and restore round trip should return type, period and indicator, once with a picked period that resists the next reply and once with an unpicked one that gives way to it. A null saved state must still yield LINE over D1.

@@ -2,7 +2,9 @@
  * Shows a row of chart type, period and moving-average buttons for the hosting activity's
  * instrument and keeps one ChartConfigurationImpl in step with them. When data is registered, it
  * subscribes to the instrument's chart analysis URL. Each JSON reply fills the name and
- * performance labels and may replace the selected period. Both a reply and any button click end in
+ * performance labels and may choose the period for as long as the user has not picked one. The
+ * chart type, period and moving average are kept in the instance state, so they return when the
+ * fragment is recreated, for example on rotation. Both a reply and any button click end in
  * checkConfiguration. That method repaints the selected state of all buttons from the
  * configuration and then hands the same configuration object to the hosting activity, which must
  * implement ChartConfigurationListener.
@@ -59,6 +61,15 @@
             R.id.chart_sma_d3,              R.id.chart_sma_d18,         R.id.chart_sma_d38,          R.id.chart_sma_d90,            R.id.chart_sma_d200
     };
 
+    /**
+     * Keys of the values kept in the instance state. Width and height of the configuration are
+     * left out on purpose, because they belong to the layout that is being destroyed.
+     */
+    private static final String STATE_CHART_TYPE = "chart_control_type";
+    private static final String STATE_CHART_PERIOD = "chart_control_period";
+    private static final String STATE_CHART_INDICATOR = "chart_control_indicator";
+    private static final String STATE_PERIOD_PICKED = "chart_control_period_picked";
+
     /////////////////////////////////////////////////////////////////////////
     // Static Classes
     /////////////////////////////////////////////////////////////////////////
@@ -86,6 +97,12 @@
      * configuration it is given.
      */
     private ChartConfigurationImpl configuration;
+    /**
+     * True once the user has clicked a period button. From then on a JSON reply no longer chooses
+     * the period. The period alone cannot tell this, because D1 is both the starting value and a
+     * button the user can click.
+     */
+    private boolean periodPickedByUser;
 
     /////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -96,10 +113,11 @@
 
         // The configuration is created in the constructor rather than in onCreateView, so its
         // values exist before any view or data. They also survive view recreation for as long as
-        // this fragment instance lives.
+        // this fragment instance lives. A new instance gets them back from the saved state in
+        // onCreate.
         configuration = new ChartConfigurationImpl();
-        // LINE over D1 stays in effect until the user clicks a button or a JSON reply resolves a
-        // period.
+        // LINE over D1 stays in effect until onCreate restores an earlier selection, the user
+        // clicks a button or a JSON reply resolves a period.
         configuration.setChartType(ChartType.LINE);
         configuration.setChartPeriod(ChartPeriod.D1);
     }
@@ -119,6 +137,45 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ChartConfigurationListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring happens here and not in onCreateView, because the view may be created several
+        // times for one instance. The buttons are repainted with the next checkConfiguration.
+        if (savedInstanceState != null) {
+            final ChartType chartType = (ChartType) savedInstanceState.getSerializable(STATE_CHART_TYPE);
+            if (chartType != null) {
+                configuration.setChartType(chartType);
+            }
+
+            final ChartPeriod chartPeriod = (ChartPeriod) savedInstanceState.getSerializable(STATE_CHART_PERIOD);
+            if (chartPeriod != null) {
+                configuration.setChartPeriod(chartPeriod);
+            }
+            periodPickedByUser = savedInstanceState.getBoolean(STATE_PERIOD_PICKED, false);
+
+            // Indicators can only be toggled, so one that is already active must not be toggled
+            // again.
+            final ChartIndicator chartIndicator = (ChartIndicator) savedInstanceState.getSerializable(STATE_CHART_INDICATOR);
+            if (chartIndicator != null && chartIndicator != configuration.getChartIndicator()) {
+                configuration.toggleChartIndicator(chartIndicator);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The period is saved even if the user did not pick it. The flag next to it decides
+        // whether a later reply may still replace it.
+        outState.putSerializable(STATE_CHART_TYPE, configuration.getChartType());
+        outState.putSerializable(STATE_CHART_PERIOD, configuration.getChartPeriod());
+        outState.putSerializable(STATE_CHART_INDICATOR, configuration.getChartIndicator());
+        outState.putBoolean(STATE_PERIOD_PICKED, periodPickedByUser);
     }
 
     @Override
@@ -195,20 +252,22 @@
             }
 
             Chart chart = analysis.getChart();
-            // The period is chosen in order. First comes a PERIOD extra on the activity's intent,
-            // if ChartPeriod.getBy resolves it. Next comes the chart's default period, and failing
+            // A period the user picked is never replaced by a reply. Until then the period is
+            // chosen in order. First comes a PERIOD extra on the activity's intent, if
+            // ChartPeriod.getBy resolves it. Next comes the chart's default period, and failing
             // both, the current period stays. For example, with no extra and a chart default of
-            // Y1, D1 becomes Y1; with neither, D1 or the user's last click survives. Because this
-            // runs on every reply, a period the user picked is replaced again whenever a later
-            // reply resolves one.
-            ChartPeriod chartPeriod = ChartPeriod.getBy(getActivity().getIntent().getStringExtra(Parameter.PERIOD.name()));
-
-            if (null == chartPeriod) {
-                chartPeriod = chart != null ? chart.getDefaultPeriod() : null;
-            }
-
-            if (null != chartPeriod) {
-                configuration.setChartPeriod(chartPeriod);
+            // Y1, D1 becomes Y1; with neither, D1 survives. After a click on M6, the same reply
+            // leaves M6 in place.
+            if (!periodPickedByUser) {
+                ChartPeriod chartPeriod = ChartPeriod.getBy(getActivity().getIntent().getStringExtra(Parameter.PERIOD.name()));
+
+                if (null == chartPeriod) {
+                    chartPeriod = chart != null ? chart.getDefaultPeriod() : null;
+                }
+
+                if (null != chartPeriod) {
+                    configuration.setChartPeriod(chartPeriod);
+                }
             }
 
             // This runs even when the period did not change, so every non-null reply repaints the
@@ -230,25 +289,25 @@
         // or off through toggleChartIndicator.
         switch (view.getId()) {
             case R.id.chart_period_d1:
-                configuration.setChartPeriod(ChartPeriod.D1);
+                pickChartPeriod(ChartPeriod.D1);
                 break;
             case R.id.chart_period_m1:
-                configuration.setChartPeriod(ChartPeriod.M1);
+                pickChartPeriod(ChartPeriod.M1);
                 break;
             case R.id.chart_period_m6:
-                configuration.setChartPeriod(ChartPeriod.M6);
+                pickChartPeriod(ChartPeriod.M6);
                 break;
             case R.id.chart_period_max:
-                configuration.setChartPeriod(ChartPeriod.MAX);
+                pickChartPeriod(ChartPeriod.MAX);
                 break;
             case R.id.chart_period_w1:
-                configuration.setChartPeriod(ChartPeriod.W1);
+                pickChartPeriod(ChartPeriod.W1);
                 break;
             case R.id.chart_period_y1:
-                configuration.setChartPeriod(ChartPeriod.Y1);
+                pickChartPeriod(ChartPeriod.Y1);
                 break;
             case R.id.chart_period_y5:
-                configuration.setChartPeriod(ChartPeriod.Y5);
+                pickChartPeriod(ChartPeriod.Y5);
                 break;
             case R.id.chart_sma_d18:
                 configuration.toggleChartIndicator(ChartIndicator.SMA_D18);
@@ -290,6 +349,18 @@
     /////////////////////////////////////////////////////////////////////////
     // Helper Methods
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets a period on behalf of the user. Every period button must go through this method, so
+     * that the click is remembered and later replies leave the period alone. handleJson sets its
+     * period directly, because a default is not a choice of the user.
+     *
+     * @param chartPeriod the period whose button was clicked
+     */
+    private void pickChartPeriod(final ChartPeriod chartPeriod) {
+        configuration.setChartPeriod(chartPeriod);
+        periodPickedByUser = true;
+    }
 
     private void unselectAllButtons() {
         // Every button in BUTTON_RES_IDS is cleared so checkConfiguration can then select only the
